When the account settings layout does not match what the binding expects, `bind` throws at the first missing view and names only that one. If the terminate alert and the toolbar are both absent, the developer fixes the alert, rebuilds, and only then learns about the toolbar. A failed bind should name every required view the layout lacks, in one exception.

The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today. Layouts that contain all three views must bind as before.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because of the early break, the message describes one view, the first one missing in lookup order. The header comment says so directly: bind "stops at the first one that is absent".

The single `id` variable causes the limitation. It can remember only one failure, and the break means later lookups never run, so nothing else is known when the exception is built. For a binding that holds three views, a layout with several wrong ids takes several rebuild cycles to diagnose. Each cycle reveals one more name. The lookups are cheap and do not depend on one another, so nothing forces the code to stop early.

I want every lookup to run unconditionally and every null result to be recorded. The binding is built only when the list of missing ids is empty. I keep the ids, not their names, in a `List<Integer>` and turn them into names only when an exception is actually thrown. A successful bind then never touches `getResources()`, which matches today's behaviour on the success path. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing ones.

One alternative the code suggests is to keep the labeled block and replace `id` with an array of three flags. That keeps the odd control flow and adds a second structure to read. Once the code no longer needs to escape early, the label is useless, so I drop it in favour of straight-line checks. A second alternative is to throw one exception per view and chain them as causes. Stack traces would then be harder to read, and callers that catch or inspect the top-level message would see only the first name again.

The message format matters because people may already search logs for it. With exactly one missing view I keep the prefix "Missing required view with ID: " followed by the single resource name, so that case is character for character what it is now. With two or three missing views the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: terminateButton, terminatealert, toolbar, separated by ", ". A small private static helper, `missingViews`, builds that exception so the body of `bind` stays readable. It returns the exception and does not throw it, so `bind` visibly ends in a `throw`. I join the names with a `StringBuilder` loop instead of `String.join`, which is not available on older Android API levels.

Take a root where the button is present but terminatealert and toolbar are not. Today the first lookup succeeds, the second returns null and breaks, and the message ends with terminatealert's full resource name, something of the form package:id/terminatealert. The toolbar lookup never runs. With the new lines all three lookups run, the list holds the ids of terminatealert and toolbar, and the message becomes "Missing required views with IDs: " followed by terminatealert's full name, a comma and a space, and toolbar's full name. Now take a root missing only the button. Today the message is "Missing required view with ID: " plus terminateButton's name. Afterwards it is exactly that string.

Casting needs care. Today the `(Button)` and `(TextView)` casts happen inline with each lookup. A view of the wrong type therefore throws `ClassCastException` at that point, before later views are even looked up. I now look every view up as a plain `View` and cast only in the constructor call, after the missing list has proved empty. A layout where every view exists but one has the wrong type still throws `ClassCastException` exactly as before. A layout that has both a missing view and a wrongly typed one now reports the missing views first. Presence is now checked before type, and I consider that the more useful order. It is the only case where the exception type a caller sees can differ.

`ToolbarBinding.bind` also stays behind the presence check. Today it is reached only after the toolbar lookup succeeds, and since the toolbar is looked up last, all three views are known to exist by then. After the change it is still called only once nothing is missing, so it never receives null. Any exception it throws for its own children comes out unchanged. The comment above it gets a sentence saying it runs only once all three views are present.

Callers do not change. The `inflate` overloads still end in `bind(root)`, the signature and the `@NonNull` return are the same, and a complete layout still produces a binding with all public fields set. The constructor, the fields and `getRoot` stay as they are. The header comment has to change, because "stops at the first one that is absent" and "an exception that names the missing view" stop being true. It now says bind collects every absent view and throws one exception naming all of them.

The old comment at the throw site, which walked through how `id` survives the break, disappears with the variable. Its replacement explains the single and plural message forms, which describes what the new helper does.

A test should pin down four cases. A root missing only the toolbar must give the exact singular message with toolbar's resource name. A root missing all three must give the plural prefix with the three names in lookup order, joined by ", ". A root missing two views must not list the one that is present. A fully populated root must still bind, with `terminateButton`, `terminateAlert` and `toolbar` set and `getRoot` returning the same view. One more test is worth having: the exception type stays `NullPointerException` in every missing case, since callers may catch it by type.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the account settings screen: a terminate button, an alert text and a
  * nested toolbar binding. Both inflate overloads inflate the layout and pass its root to bind.
- * bind looks up each required view by id, stops at the first one that is absent, and otherwise
- * builds the instance through the private constructor. Callers therefore get either a binding
- * whose fields are all set, or an exception that names the missing view.
+ * bind looks up every required view by id, collects the ones that are absent, and builds the
+ * instance through the private constructor only when none is missing. Callers therefore get
+ * either a binding whose fields are all set, or one exception that names every missing view.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrorix.cloudphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSettingsBinding {
   @NonNull
@@ -67,37 +70,52 @@
 
   @NonNull
   public static AccountSettingsBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.terminateButton;
-      final Button terminateButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (terminateButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout with several absent views is reported in
+    // one exception instead of one view per attempt. Casts wait until all views are present.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final View terminateButton = ViewBindings.findChildViewById(rootView, R.id.terminateButton);
+    if (terminateButton == null) {
+      missingIds.add(R.id.terminateButton);
+    }
+
+    final View terminateAlert = ViewBindings.findChildViewById(rootView, R.id.terminatealert);
+    if (terminateAlert == null) {
+      missingIds.add(R.id.terminatealert);
+    }
+
+    final View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The toolbar view is wrapped in its own ToolbarBinding instead of being kept as a plain
+    // View. This runs only once all three views are known to be present.
+    final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new AccountSettingsBinding((LinearLayout) rootView, (Button) terminateButton,
+        (TextView) terminateAlert, binding_toolbar);
+  }
+
+  // Builds the exception for the ids whose lookup returned null, in lookup order. A single
+  // missing view uses the singular message with its full resource name; several are listed after
+  // a plural prefix, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.terminatealert;
-      final TextView terminateAlert = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (terminateAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      final View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is wrapped in its own ToolbarBinding instead of being kept as a plain
-      // View.
-      final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new AccountSettingsBinding((LinearLayout) rootView, terminateButton, terminateAlert,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This line runs only after a break, so id still holds the lookup that returned null. For
-    // example, if the button is found but terminatealert is not, the message ends with
-    // terminatealert's full resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
